When imported markup disables create/update for its definition, an existing definition still gets its property attributes rewritten. Callers importing against a shared definition need a way to opt out, so that it stays untouched. Imports that do not ask for this must behave as they do now.

When create/update is disabled for the definition, the present code logs "Definition create/update disabled." and then, if a definition was found, still calls updateDefinitionProperties on it. The only condition on that call is that definition is not null. Disabled therefore means "attributes only" and never "hands off", which is awkward when several pieces of markup share one definition and an import is meant only to refer to it.

I don't want to drop the call outright, because existing imports may well depend on the attributes being refreshed. The choice also belongs to whoever runs the import, not to the markup, since a new marker in the imported data would extend the format. So I make it a setting on the importer, on by default, with a public setter. I prefer a setter to a second constructor because the existing constructor keeps its single helper argument, and Interchange creates both its importer and its updater that way. Neither has to change, and both keep today's result. A caller that wants the new behaviour has to hold the importer by its concrete type, because the setter lives on this class.

Take markup with definition create/update disabled and a definition that already exists. Today updateDefinitionProperties runs on it. With the setting left at true it still runs; with the setting at false the message is logged and the definition is left as found. If no definition is found, definition is null and the call is skipped under either value, as now.

One consequence needs to be accepted by anyone who switches this off: if the markup's property attributes differ from those on the definition, the definition's own win. A test should pin down three cases with create/update disabled: the default updates the attributes, false leaves them alone, and a missing definition causes no failure under either value. It should also check that with create/update enabled, false makes no difference, because the setting is read only in the disabled branch.

@@ -26,6 +26,20 @@
         // class.
         super(helper, Interchange.Format.HTML_CONTENT_MARKUP,
                 "content markup");
+    }
+
+    // True if an existing definition still gets its property attributes updated when the imported
+    // data disables definition create/update.
+    private boolean updatePropertiesWhenDisabled = true;
+
+    /**
+     * Controls whether the property attributes of an existing definition
+     * are updated when the imported data disables create/update for that
+     * definition.  This is enabled by default.
+     * @param update False to leave such a definition untouched.
+     */
+    public void setUpdatePropertiesWhenDisabled(boolean update) {
+        updatePropertiesWhenDisabled = update;
     }
 
     /**
@@ -195,11 +209,11 @@
             } else {
                 // create/update is disabled for this object.
             logInfo("Definition create/update disabled.");
-            // update the property attributes only
-            if (definition != null)
+            // update the property attributes only, unless the caller opted out
+            if (definition != null && updatePropertiesWhenDisabled)
             {
-                // Even with create/update disabled, property attributes of an existing definition
-                // are still updated.
+                // By default, property attributes of an existing definition are still updated even
+                // with create/update disabled.
                 updateDefinitionProperties(definition, markupAnalyzer);
             }
             }
